The playing-list scan run before a folder reload makes two wrong calls. First, PlayingList is cleared whenever the gallery's shared flag is true, even if that flag was left over from an earlier scan or set by other work and this scan never met the playing file. The user's playing list can then vanish on an unrelated reload. Second, if the count passed in is larger than the item list, the scan stops on its first lookup and collects nothing. The clear should depend only on what the current scan finds, and the scan should cover whatever items exist.

Today run walks holder.gallery.allItems2 from count - 1 down to 0. For each enabled item whose note path exists on disk, it adds the path to selectedPaths3. When that path equals playingPath it sets holder.gallery.isRenaming to true. The posted step then clears the PlayingList preferences if holder.gallery.isRenaming is true, and calls GallaryA.loadFolder either way.

The trouble with the clear decision is that the flag lives on the gallery and this code only ever sets it to true, never back to false. The existing comments say as much. So "is the flag true" is not the same question as "did this scan find the playing file". A true left by an earlier scan, or set by some other path that uses the same field (its name suggests renaming work, so other code probably touches it), makes every later reload wipe PlayingList. That holds even when the playing file is nowhere among the collected paths. Losing the playing list is a real, user-visible loss of state.

The trouble with the loop bound is that count comes from the caller, which builds this runnable with a linkCount, and nothing ties it to the current size of allItems2. If count exceeds the list size, the very first get(count - 1) throws. The surrounding catch swallows it and the whole scan ends with nothing added. The flag is also not updated, so the clear decision falls back entirely on whatever stale value was there. The two problems feed each other, which is why I treat them as one fix to what the scan reports.

One option is to reset holder.gallery.isRenaming to false at the start of run. That would change a shared field that other code probably reads for its own purpose, and it could wipe a true value that something else still needs. Instead I keep a local boolean, playingFound, that starts false and becomes true only when this scan matches playingPath. After the loop I copy it into a final local, clearPlaying, so the posted Runnable can read it, and the clear depends on that alone. I still set holder.gallery.isRenaming to true at the same point as before. Anything elsewhere that reads the field sees what it sees today whenever count is within the list. Only the clear stops trusting it.

For the bound, I compute the starting index as Math.min(count, holder.gallery.allItems2.size()) - 1. The loop still walks downward, so paths are still added in reverse list order. When count is within the list, nothing changes. When count is zero or negative, the start index is negative and the loop body never runs, as before. An empty list also gives a start of -1. I leave the try/catch in place. A null note or an item removed mid-scan still ends the scan early, but playingFound keeps whatever this scan saw up to that point, rather than a stale gallery value.

Two examples. Say allItems2 holds three enabled items whose files exist, the second being the playing file, with count 5 and isRenaming false beforehand. Today get(4) throws, selectedPaths3 gains nothing, the flag stays false, PlayingList is kept and the folder loads. With the change the start is min(5, 3) - 1 = 2. Indices 2, 1 and 0 are scanned, all three paths are added, the playing file is matched, and PlayingList is cleared before the load. Now say count 3 with the same list, but the playing file is not among the items and isRenaming is already true from before. Today the scan adds three paths and the stale true clears PlayingList. With the change playingFound stays false, PlayingList is kept, and isRenaming is still true as it was.

The comments need mending along with the code. The file header says the posted step clears when "that flag" is set. The loop comment says an oversized count throws on the first get. The comment at the flag assignment explains that a stale true triggers the clear. The comment in the posted step says clearing also happens when the flag was already set. All of these become false and get rewritten. The remark that loadFolder is skipped if the clear throws stays true, because that path is untouched.

Nothing changes for the caller: the constructor, the fields and loadFolder's arguments stay the same. The visible differences are that PlayingList survives reloads where the playing file is not found, and that an oversized count now scans the whole list instead of nothing.

A test should pin down four things. A stale isRenaming of true with no match leaves PlayingList intact. A match clears it and still leaves isRenaming true. A count larger than the list collects every existing enabled path in reverse order. A count of zero collects nothing and does not clear.

@@ -1,9 +1,9 @@
 /*
  * Collects the existing file paths of enabled gallery items, then reloads a folder on the
- * handler's thread. run walks allItems2 from index count-1 down to 0. It adds each enabled item's
- * note path that exists on disk to selectedPaths3, and sets isRenaming when one equals
- * playingPath. The posted step clears the PlayingList preferences if that flag is set, then calls
- * GallaryA.loadFolder with path.
+ * handler's thread. run walks allItems2 from index min(count, size)-1 down to 0. It adds each
+ * enabled item's note path that exists on disk to selectedPaths3, and sets isRenaming when one
+ * equals playingPath. The posted step clears the PlayingList preferences only if this scan found
+ * the playing path, then calls GallaryA.loadFolder with path.
  */
 package app.listeners;
 
@@ -30,10 +30,12 @@
 
     @Override
     public void run() {
+        boolean playingFound = false;
         try {
             // Walking downward adds paths in reverse list order. A count larger than the list
-            // throws on the first get, and the catch ends the scan with nothing added.
-            for (int i = count - 1; i >= 0; i--) {
+            // is limited to the list size, so the scan covers every item that exists.
+            int last = Math.min(count, holder.gallery.allItems2.size()) - 1;
+            for (int i = last; i >= 0; i--) {
                 DownloadItem item3 = holder.gallery.allItems2.get(i);
                 if (item3.enabled) {
                     String path2 = item3.note;
@@ -42,8 +44,9 @@
                     if (new File(path2).exists()) {
                         holder.gallery.selectedPaths3.add(path2);
                         if (path2.equals(holder.gallery.playingPath)) {
-                            // The flag is only ever set to true here, so a true left from an
-                            // earlier run also triggers the clear below.
+                            // This scan found the playing file. The gallery flag is still set for
+                            // other readers, but the clear below depends only on this scan.
+                            playingFound = true;
                             holder.gallery.isRenaming = true;
                         }
                     }
@@ -51,14 +54,15 @@
             }
         } catch (Exception ignored) {
         }
+        final boolean clearPlaying = playingFound;
         handler.post(new Runnable() {
             @SuppressLint("ApplySharedPref")
             @Override
             public void run() {
                 try {
-                    // PlayingList is cleared when the playing file was among the collected paths,
-                    // or when the flag was already set.
-                    if (holder.gallery.isRenaming) {
+                    // PlayingList is cleared only when this scan found the playing file among the
+                    // collected paths; a flag left set from earlier work does not clear it.
+                    if (clearPlaying) {
                         SharedPreferences sharedPrefPlay = holder.gallery.getSharedPreferences("PlayingList", android.content.Context.MODE_PRIVATE);
                         SharedPreferences.Editor mEditorUndo = sharedPrefPlay.edit();
                         mEditorUndo.clear();
